The default crop lengths (500, 500, 100, 100, 5000) exist only as bare numbers inside the single-int constructor. The no-argument constructor, the one the configuration actually uses, gets them indirectly by passing a throwaway 0 to a constructor that ignores it. The five-argument constructor names its parameters i through i5, so a caller cannot tell which number is which limit. The defaults should live in one named place, and the constructors should read plainly. Every constructor must still produce exactly the same values it does today.

Today the class has three constructors. The five-argument one assigns its parameters, named i, i2, i3, i4 and i5, to eventNameLength, eventValueLongLength, eventValueShortLength, ecommerceValueLength and stacktraceLength in that order. The single-int constructor ignores its argument and calls the five-argument one with the literals 500, 500, 100, 100 and 5000. The no-argument constructor calls this(0). Its comment explains that this only works because the single-int constructor produces the defaults.

That arrangement puts the meaning of the defaults in the wrong place. A reader of the no-argument constructor sees a 0 that looks like a length but means nothing. They have to jump to another constructor to learn the real values, and those values are five positional literals with no label. The five-argument constructor does not help either, because i3 and i4 say nothing about which limit is short and which is e-commerce. Nothing in the program breaks today. The file is simply harder to read and to change safely than it needs to be. Someone adjusting, for example, the stack trace limit has to count arguments to find it.

My plan is to give each default a private static final constant next to the fields it feeds. The five values sit as a labelled block and the constructor does not carry them. The no-argument constructor becomes the single place that applies the defaults, passing the constants to the five-argument constructor. The single-int constructor then delegates to this(). Keeping the argument-ignoring overload is necessary because some caller may rely on its signature. The reversal removes the meaningless 0 and keeps the defaults in exactly one call. I also rename the five-argument constructor's parameters to match the fields they set. Parameter names are not part of the binary or source contract for Java callers, and Kotlin callers use the constructor positionally here. Callers elsewhere only read the fields, as in shrinkerCfg.eventNameLength and shrinkerCfg.stacktraceLength, and use ShrinkerConfig() with no arguments.

I considered letting both the no-argument and single-int constructors list the constants. That would duplicate the five-value call, which is the kind of repetition this change is meant to remove. I also considered making the constants public so other code could reference the defaults. Nothing asks for that, and it would widen the class's surface for no present need, so they stay private. The header comment still holds, since both short constructors still produce 500, 500, 100, 100 and 5000 in field order. The comment on the no-argument constructor describes the old delegation, so it goes. The single-int constructor's comment stays accurate and gains a note on why the overload remains.

Concrete values make the equivalence easy to check. Under the present lines, new ShrinkerConfig() runs this(0), then this(500, 500, 100, 100, 5000), giving eventNameLength 500 and stacktraceLength 5000. Under the new lines it calls the five-argument constructor directly with DEFAULT_EVENT_NAME_LENGTH 500, DEFAULT_EVENT_VALUE_LONG_LENGTH 500, DEFAULT_EVENT_VALUE_SHORT_LENGTH 100, DEFAULT_ECOMMERCE_VALUE_LENGTH 100 and DEFAULT_STACKTRACE_LENGTH 5000, the same five numbers in the same order. new ShrinkerConfig(42) today yields those same defaults, and after the change it reaches them via this(). A custom new ShrinkerConfig(10, 20, 30, 40, 50) still sets eventNameLength 10 through stacktraceLength 50 unchanged.

The one edge to watch is the order of the constants in the delegating call. Swapping the name and long value defaults, or the short value and e-commerce defaults, would still compile, since all are ints and the pairs share values today. It would then silently diverge the day one of them changes. I pass them in field declaration order and name each so a mismatch is visible at a glance.

A test should pin down that the no-argument and single-int constructors each produce an instance equal to new ShrinkerConfig(500, 500, 100, 100, 5000). It should check each field individually, so a swapped pair is caught. It should also check that the five-argument constructor maps each argument to its matching field.

@@ -13,9 +13,16 @@
     public final int ecommerceValueLength;
     public final int stacktraceLength;
 
+    // Default limits applied when no custom lengths are given, in field order.
+    private static final int DEFAULT_EVENT_NAME_LENGTH = 500;
+    private static final int DEFAULT_EVENT_VALUE_LONG_LENGTH = 500;
+    private static final int DEFAULT_EVENT_VALUE_SHORT_LENGTH = 100;
+    private static final int DEFAULT_ECOMMERCE_VALUE_LENGTH = 100;
+    private static final int DEFAULT_STACKTRACE_LENGTH = 5000;
+
     public ShrinkerConfig() {
-        // Delegates to the single-int constructor, so the result has the default lengths.
-        this(0);
+        this(DEFAULT_EVENT_NAME_LENGTH, DEFAULT_EVENT_VALUE_LONG_LENGTH, DEFAULT_EVENT_VALUE_SHORT_LENGTH,
+                DEFAULT_ECOMMERCE_VALUE_LENGTH, DEFAULT_STACKTRACE_LENGTH);
     }
 
     public final int getStacktraceLength() {
@@ -38,17 +45,17 @@
         return "ShrinkerCfg(eventNameLength=" + this.eventNameLength + ", eventValueLongLength=" + this.eventValueLongLength + ", eventValueShortLength=" + this.eventValueShortLength + ", ecommerceValueLength=" + this.ecommerceValueLength + ", stacktraceLength=" + this.stacktraceLength + ")";
     }
 
-    public ShrinkerConfig(int i, int i2, int i3, int i4, int i5) {
-        this.eventNameLength = i;
-        this.eventValueLongLength = i2;
-        this.eventValueShortLength = i3;
-        this.ecommerceValueLength = i4;
-        this.stacktraceLength = i5;
+    public ShrinkerConfig(int eventNameLength, int eventValueLongLength, int eventValueShortLength, int ecommerceValueLength, int stacktraceLength) {
+        this.eventNameLength = eventNameLength;
+        this.eventValueLongLength = eventValueLongLength;
+        this.eventValueShortLength = eventValueShortLength;
+        this.ecommerceValueLength = ecommerceValueLength;
+        this.stacktraceLength = stacktraceLength;
     }
 
-    // Uses the default limits; the argument is ignored.
+    // Uses the default limits; the argument is ignored and kept only for existing callers.
     public ShrinkerConfig(int i) {
-        this(500, 500, 100, 100, 5000);
+        this();
     }
 
     @Override
